When an error page is sent with a template code that has no registered template for the message's business domain, the handler fails with a NullPointerException instead of showing any error page. A template entry with fewer than five fields fails the same way. A message whose TEMPLATE_URL is empty or only whitespace is forwarded to that blank path instead of to a usable page. The handler should always settle on a real page. It should try the named template first, then the message's own template, then the default error template. That way a data gap never turns into a second, unhandled failure.

Today `sendErrorPage` picks its forward target in three steps. The loop over the message columns copies the TEMPLATE_URL value into `template_url` whenever that column is present, whatever the value is. If a template code is given, the URL is then overwritten with field 4 of the template stored under `template_code + "." + BIZ_DOMAIN`. Only if `template_url` is still null does the default `temp_url` apply.

The template-code step trusts the lookup completely. In the FILE branch, the repository's `get(tplt_key)` result goes straight into `StringHelper.split` and index 4 is taken. In the other branch, the map value is cast to `Object[]` and index 4 is read and `toString()`-ed at once. A key with no entry gives null, so this is probably an NPE inside `split` in the first branch and certainly an NPE on the array access in the second. A short entry gives an ArrayIndexOutOfBoundsException, and a null fifth column gives an NPE on `toString()`. None of these are ServletException or IOException, so the try around `forward` never sees them. The error page itself blows up, and the caller gets a raw runtime exception.

The loop has a related gap. The null check before falling back to `temp_url` is the only guard, so a TEMPLATE_URL of "" or "  " counts as a valid target. A request dispatcher for an empty path is at best meaningless. A context dispatcher needs a path starting with "/", as the comment above that code says, so a blank path cannot work there at all.

I want one resolution rule with a clear order. A usable URL from the template code wins. Otherwise the message's own usable URL applies. Otherwise the default template applies. "Usable" means non-null and non-blank after trimming. In the loop I keep the TEMPLATE_URL value only when it passes that test. In the template-code block I read the entry into a local variable, check it for null, and check the field count (`length > 4`) before indexing. In the database branch I also check that field 4 itself is non-null. I assign `template_url` only when the result is usable. The final null check and `temp_url` stay as they are. They now also cover the blank case, because a blank value never reaches `template_url`. The two repository calls keep their present shape, so the keys and stored formats are untouched.

I considered throwing a clearer exception for an unknown template code. That would still leave the user with no error page at all, and this method exists to render one. The message has its own template, so falling back to it is the natural choice. I also considered trimming the URL that gets forwarded. I leave the value as stored and use trimming only to decide whether it is blank, so stored paths behave exactly as before.

Some things stay as they are. The loop still sets every column, TEMPLATE_URL included, as a request attribute with its raw value, so the template page sees the same attributes as today. RETURN_URL handling, the choice between the context dispatcher and the request dispatcher, and the logging of forward failures are unchanged. The comments above the loop and above the template-code block describe the old unconditional behaviour, so I reword them. I also add a short comment at the default fallback that states the full order.

Two examples show the difference. First, take ERR0001 with a template code of "MISSING" and BIZ_DOMAIN "COMMON". The key is "MISSING.COMMON" and the lookup yields null. Today that ends in an NPE before any forward happens. With the change, `template_url` keeps the message's own TEMPLATE_URL and the forward goes there. Second, take a message whose TEMPLATE_URL is "" and no template code. Today it forwards to "". With the change, it forwards to "/template/err_template.jsp". A registered template code such as "OTHER", with a proper fifth field, resolves exactly as it does now.

A test should pin down four cases: an unregistered template code falls back to the message's URL; a short template entry does the same; a blank TEMPLATE_URL with no template code reaches the default template; and a registered template code still overrides the message's URL.

@@ -121,8 +121,8 @@
 
 		HashMap msg_map = MessageService.getInstance().getMessage(message_code);
 		// Each message column becomes a request attribute under its own name, and every value is
-		// cast to String. The TEMPLATE_URL column supplies the page to forward to, unless a template
-		// code names another below.
+		// cast to String. A non-blank TEMPLATE_URL column supplies the page to forward to, unless a
+		// template code names another usable one below.
 		Set msg_set = msg_map.keySet();
 		Iterator msg_iter = msg_set.iterator();
 		String template_url = null;
@@ -131,7 +131,11 @@
 			String msg_column = (String)msg_iter.next();
 			if("TEMPLATE_URL".equals(msg_column))
 			{
-				template_url = (String)msg_map.get(msg_column);
+				String msg_url = (String)msg_map.get(msg_column);
+				if(msg_url!=null && msg_url.trim().length()>0)
+				{
+					template_url = msg_url;
+				}
 			}
 			// TEMPLATE_URL을 포함한 모든 메시지 정보를 화면에 출력하기 위해 객체에 저장합니다.
 
@@ -139,17 +143,35 @@
 		}
 		// A template code names the template in place of the message's own TEMPLATE_NAME. Its URL
 		// is read as getMessage reads it: field 4 of the template keyed template_code.BIZ_DOMAIN.
+		// If no such template exists, or its URL field is missing or blank, the message's own URL stays.
 		if(template_code!=null)
 		{
 			MessageService ms = MessageService.getInstance();
 			String tplt_key = template_code+"."+msg_map.get("BIZ_DOMAIN");
+			String tplt_url = null;
 			if("FILE".equals(((EditableMessageServiceContext)ms.getServiceContext()).getRepositoryType()))
 			{
-				template_url = StringHelper.split((String)ms.getBaseRepository("quarano.err.msg.tplt.mng.file.meta").get(tplt_key), ',')[4];
+				String tplt_line = (String)ms.getBaseRepository("quarano.err.msg.tplt.mng.file.meta").get(tplt_key);
+				if(tplt_line!=null)
+				{
+					String[] tplt_fields = StringHelper.split(tplt_line, ',');
+					if(tplt_fields.length>4)
+					{
+						tplt_url = tplt_fields[4];
+					}
+				}
 			}
 			else
 			{
-				template_url = ((Object[])ms.getBaseRepository("quarano.err.msg.tplt.mng").getMap().get(tplt_key))[4].toString();
+				Object[] tplt_row = (Object[])ms.getBaseRepository("quarano.err.msg.tplt.mng").getMap().get(tplt_key);
+				if(tplt_row!=null && tplt_row.length>4 && tplt_row[4]!=null)
+				{
+					tplt_url = tplt_row[4].toString();
+				}
+			}
+			if(tplt_url!=null && tplt_url.trim().length()>0)
+			{
+				template_url = tplt_url;
 			}
 		}
 		// A null return URL becomes an empty string so the template always finds the attribute.
@@ -159,6 +181,7 @@
 		}
 		req.setAttribute("RETURN_URL",return_url);
 
+		// Without a usable URL from the template code or the message, the default template is used.
 		if(template_url==null)
 		{
 			template_url = temp_url;
